The gift grid in the live gift dialog cannot show which gift the viewer has picked. The adapter binds the image, gold label, name and type image, but it keeps no notion of a chosen gift. A recycled row also keeps whatever selected state it had before. Each page adapter should remember one chosen position and mark exactly that row as selected, without leaking the mark onto reused rows. It should also let the dialog ask which gift is chosen and clear the choice, for example when the user switches pages.

Today getView does two things. It either inflates a row and caches its children in a GiftHolder, or it pulls the holder back from the recycled view's tag. It then binds the fields of the GiftInfo at the requested position. Nothing in the adapter records a chosen item, and nothing ever touches the row's selected state. GiftHolder even has an int index field that is never written, so it always holds 0. The dialog builds one GiftAdapter per page of a gift grid, and a gift grid is where a user taps one gift before sending it. So the missing piece is plainly selection. Without it, the dialog would have to reach into child views itself, and that breaks as soon as views are recycled.

I want the adapter to own a single selected position per instance, with a public NO_SELECTION value of -1 meaning nothing is chosen. The dialog keeps a list of adapters per page, so keeping the state per adapter fits how it is used. Each page has its own selection, and the dialog can clear the pages it leaves. I add setSelectedPosition, getSelectedPosition, clearSelection and getSelectedGift. Any negative position passed in is normalised to NO_SELECTION, so callers do not have to know the exact sentinel. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind. That call assumes CommonListAdapter derives from BaseAdapter, which is probably the case since it supplies getItem and is used as a grid adapter, but it still has to be checked.

For the visual side I use the view's own selected state, via convertView.setSelected(position == selectedPosition), instead of swapping a background or adding a check overlay. That keeps styling in the layout. adapter_live_gift_item can use a state-list background or foreground that reacts to state_selected. If it does not have one yet, the state is still tracked and queryable, and a selector can be added to the layout later without touching the adapter. The alternative the code suggests, putting a view reference in GiftHolder and toggling its visibility, would tie the adapter to one particular look. The selected flag already exists on every view.

The important detail is recycling. A convertView handed back by the grid may have been the selected row at another position. So the selected flag has to be assigned on every bind, not only when it should be true. This is the same reasoning the existing comment gives for clearing typeImage on reuse. I set it outside the info != null check, so that even a null item does not keep a stale mark. The comment about null items is reworded to say that only the image and texts are left as they were.

The unused index field now gets written with the bound position on every call. It documents which position the row currently shows, which helps when a click handler or a test looks at a row's tag. It does not change any existing field, and GiftHolder stays package-private as before.

getSelectedGift returns null when nothing is chosen. Otherwise it returns (GiftInfo)getItem(selectedPosition), the same cast getView already uses. If the caller swaps the data out from under a selection, keeping the position valid is the caller's job, just as it is for getView. I do not add bounds checks that would hide such mistakes.

Two examples. Say a page adapter has selectedPosition 2. Under the present lines, binding position 2 leaves the row unselected, because nothing sets it, and holder.index stays 0. Under the new lines, the row for position 2 gets setSelected(true) and index 2. If that same view is later recycled to show position 7, it gets setSelected(false) and index 7. Now say the dialog calls setSelectedPosition(-5). The adapter stores NO_SELECTION, getSelectedGift returns null, and every row binds with setSelected(false).

Nothing a caller does today changes. The constructor signature is the same, the field holder keeps its name, and the default state is NO_SELECTION. So an adapter nobody selects on binds exactly as before, apart from explicitly clearing the selected flag on rows. The gold label binding, Glide loads and the type image clearing stay as they are. The header comment of the class gets a sentence about selection, and the old comment on the holder field stays true.

A test should pin down a few things. Setting a position then binding that position yields a selected view. Binding a different position with the same convertView yields an unselected one. A negative argument reads back as NO_SELECTION. clearSelection makes getSelectedGift return null. Setting the same position twice should not trigger a second notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * optional second image, all loaded through Glide with full disk caching. getView inflates a row
  * only when no recycled view is passed in. It keeps the looked-up child views in a GiftHolder
  * stored as the view's tag, then rebinds every field from the item at the requested position.
+ * The adapter also remembers at most one selected position and marks that row's view as
+ * selected, so the row layout can style the chosen gift through its state_selected drawables.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -28,8 +30,39 @@
      * meaning between calls.
      */
     GiftHolder holder = null;
+
+    /** Value of the selected position when no gift is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen gift in this adapter, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     public GiftAdapter(Context context, ArrayList<? extends Entity> infos) {
         super(context, infos);
+    }
+
+    /**
+     * Marks the gift at the given position as chosen. Any negative position clears the choice.
+     * Visible rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen gift, or null when nothing is chosen. */
+    public GiftInfo getSelectedGift() {
+        if(selectedPosition == NO_SELECTION) return null;
+        return (GiftInfo)getItem(selectedPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -50,7 +83,12 @@
         }
         else holder = (GiftHolder)convertView.getTag();
 
-        // A null item leaves the row's views showing whatever they held before.
+        // A recycled row still carries the selected state of the position it showed before, so the
+        // state is assigned on every bind, even for a null item.
+        holder.index = position;
+        convertView.setSelected(position == selectedPosition);
+
+        // A null item leaves the row's image and texts showing whatever they held before.
         GiftInfo info = (GiftInfo)getItem(position);
         if(info != null) {
             com.bumptech.glide.Glide.with(context).load(info.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
@@ -74,6 +112,7 @@
     }
 
     class GiftHolder {
+        /** Position this row was last bound to. */
         int index;
         ImageView image, typeImage;
         TextView goldText, nameText;
